The sync tests check that a repeated TG renames a group and a repeated T changes a user's password. They never check that such an update can move things. A group pushed again with a different parcode should end up under the new parent, and a user pushed again with a different groupcode should end up in that group, with their ids kept. Without these cases a server-side reorganisation could silently be lost.

The group test pushes top, child and orphan, then pushes child a second time with the name "Renamed". It checks that the name changes while getGroupId stays the same. That second push still names "top" as parcode, so nothing shows whether getParentId follows the parcode on an update. The user test has the same gap. The second T for alice still carries "sales" as groupcode, so it only shows that the password becomes PasswordHelper.encodePwd("pw3") and the user id is kept. When a sending server reorganises its tree, the update path has to honour parcode and groupcode, not just name and password. The suite pins neither.

I extend the two existing walkthroughs rather than adding separate test methods. Both methods already hold the ids these checks need: child in the group test, alice in the user test. They also leave the records in a known state for the delete steps that follow. A new method would have to rebuild groups and users and pick fresh codes, because every test in the class shares the same host services. For that reason the new group and user codes have to avoid names the other tests use, such as top, child, orphan, sales, never and outergroup. I use "annex" for a second top-level group and "support" for a second user group.

In the group test, one push creates annex with an empty parcode and then sends child again with parcode "annex". Both items go in one push, so the order rule that the existing comment relies on applies again: annex exists by the time child is handled. After that push, child's parent id must equal annex's group id, its own id must still equal the captured child.getGroupId(), and its name must still be "Renamed". Today nothing asserts this. With the new lines, item 8 must come back with id 8 and success true, and the parent check must hold. The DG steps afterwards still delete child twice, so their comment stays true.

In the user test, I create support and then push alice with groupcode "support". The expectations are success for id 17, alice's group id equal to support's, and the same user id as before. I also add one failing case. A T for the existing alice with "nosuchgroup" should fail with the same "机构不存在" message that bob gets, and it should leave alice in support. I check this because a half-applied update could clear the group id while still reporting a failure. The later DN, N and D pushes still send "sales". They only assert the enabled flag and deletion, which the move does not affect.

What the new checks pin down: an update keeps the record's id, it re-resolves parcode and groupcode the same way an insert does, and a failed lookup on an update does not change the stored group.

@@ -111,6 +111,16 @@
 		assertEquals("Renamed", groups.findGroup("child").getGroupName());
 		assertEquals(child.getGroupId(), groups.findGroup("child").getGroupId());
 
+		// A TG naming a different parcode moves the group under that parent, again keeping its id.
+		results = push("inner", APPMARK, ENCKEY,
+				item("id", "7", "state", "TG", "groupcode", "annex", "name", "Annex", "parcode", ""),
+				item("id", "8", "state", "TG", "groupcode", "child", "name", "Renamed", "parcode", "annex"));
+		assertResult(results.get(0), 7, true, "");
+		assertResult(results.get(1), 8, true, "");
+		assertEquals(groups.findGroup("annex").getGroupId(), groups.findGroup("child").getParentId());
+		assertEquals(child.getGroupId(), groups.findGroup("child").getGroupId());
+		assertEquals("Renamed", groups.findGroup("child").getGroupName());
+
 		// The first DG removes the group, so the second finds nothing and fails.
 		results = push("inner", APPMARK, ENCKEY, item("id", "5", "state", "DG", "groupcode", "child"),
 				item("id", "6", "state", "DG", "groupcode", "child"));
@@ -140,6 +150,17 @@
 		assertResult(push("inner", APPMARK, ENCKEY, user("12", "T", "alice", "pw3", "sales")).get(0), 12, true, "");
 		assertEquals(alice.getUserId(), users.findUser("alice").getUserId());
 		assertEquals(PasswordHelper.encodePwd("pw3"), users.findUser("alice").getPassword());
+
+		// T with another groupcode moves the existing user to that group, keeping the id.
+		push("inner", APPMARK, ENCKEY, item("id", "2", "state", "TG", "groupcode", "support", "name", "Support"));
+		String support = new HostGroupService().findGroup("support").getGroupId();
+		assertResult(push("inner", APPMARK, ENCKEY, user("17", "T", "alice", "pw3", "support")).get(0), 17, true, "");
+		assertEquals(support, users.findUser("alice").getGroupId());
+		assertEquals(alice.getUserId(), users.findUser("alice").getUserId());
+		// An unknown groupcode fails the update and leaves the user in its group.
+		assertResult(push("inner", APPMARK, ENCKEY, user("18", "T", "alice", "pw3", "nosuchgroup")).get(0), 18, false,
+				"机构不存在");
+		assertEquals(support, users.findUser("alice").getGroupId());
 
 		// DN disables the user and N enables it again. D deletes it, and a second D then fails.
 		assertResult(push("inner", APPMARK, ENCKEY, user("13", "DN", "alice", "pw3", "sales")).get(0), 13, true, "");
